The tests for the test series listed in a sub-topic's content cover only part of what the row and its instructions dialog decide. Nothing checks that start does nothing until the instructions box is ticked. Nothing covers a test that is open now, or one with only a past start date. Nothing shows that another user's attempt leaves the test untaken for the signed-in user, or that a finished test skips the instructions. The dialog wait and the attempt record are also copied across tests. Cover these cases and share the repeated setup, keeping every existing check.

Today the file reaches the content screen of the sub-topic Uniform Motion and exercises course test 456 in several ways. It starts the test through its instructions dialog, shows the two date dialogs, lists a test with only an end date, and opens the result of a finished attempt. Each case writes its own setup against the server's store. Two tests paste the same two-line wait for a showing dialog that holds startQuizBtn. Two tests change start_date and end_date with pairs of addProperty calls. The finished-test case builds a seven-field attempt inline, with a long answers literal.

The instructions dialog has a check_box, and the free-test case ticks it before tapping startQuizBtn. That implies the box is a gate, but no test ever taps start with the box unticked. If the gate broke, the suite would not notice. I want one case that taps start on the fresh dialog and expects no started screen. The case then ticks the box on the same dialog and expects TestBaseActivity with testseriesid "456". That second half proves the first half failed because of the box and not for some other reason.

The two taps on startQuizBtn come close together. The first test already calls afterDebounce before consecutive clicks so they are not swallowed as repeats. I call it again between the unticked and the ticked tap. To wait out any asynchronous start after the unticked tap, I use the pattern the expired case already uses: AppHost.waitFor(() -> true), then a null from peekNextStartedActivity.

The date handling is the second gap. The file checks a start in the future ("4102444800000" with end "4133980800000", shown as "Coming soon") and a window wholly past ("1546300800000" to "1577836800000", shown as "Expired"). It also checks an empty start with a future end. It never checks the plain case of a window that has started and not ended, such as start "1546300800000" and end "4133980800000". It also never checks the mirror of the empty-start case, start "1546300800000" with an empty end. Under the present lines neither pair is exercised, so a row that wrongly said "Expired" for an open window, or treated an empty end as already past, would pass.

With the new cases, the open pair must list the row without "Coming soon" or "Expired", and a tap must open the instructions and then start the test. The past-start, empty-end pair must list the row with neither label, and the tap must open a dialog whose quizTitleTV reads "Uniform Motion Quiz". I use assertFalse for the missing labels, so JUnit's assertFalse becomes a new static import next to the others.

Attempts are the third gap. Each stored attempt carries user_id, and setUp signs in user "1". The only attempt test stores one for user "1" and expects "View results". Nothing checks that an attempt by someone else is ignored. I add a case that stores the same record with user_id "2". The row must then not show "View results", and a tap must bring up the instructions and start the test. Under a screen that matched attempts on test_id alone, this row would read "View results" and the tap would start QuizActivity. The new assertions catch that.

The finished-test case says a done test goes straight to the result screen. It reads the result intent and checks it, but it never checks that no instructions dialog appears on the way. I add an assertion right after the tap that the latest dialog is either null or not showing. The case's existing checks on QuizActivity, frag_type, status, first_attempt and the "3/8" score stay exactly as they are.

To keep all this readable I factor out three pieces of setup the file already repeats. The first is a static helper that performs the same dialog wait and returns the latest dialog. It sits next to own, because callers almost always pass its result into own. The free-test and end-date cases switch to it. Their behaviour does not change, because the condition is the same three-part check as before.

The second is an instance method that finds course test 456 in the store, sets both dates and returns the record. It has to be an instance method because it reaches the server field. The dates case calls it twice and the end-date case once, replacing the addProperty pairs. The dates case no longer needs its local quiz variable. It still sets the second pair of dates on the same stored record before calling subTopicContent again, so the screen reloads the changed data as the comment says.

The third is a static factory for the attempt record that takes the user id. All other fields stay as they are today: test_id "456", attempt 1, lang_used "1", time_remain "240", marks 3.0, and the two answers with config ids 511 and 512. The finished-test case calls it with "1" and the new case with "2". The comment about what the record represents moves onto the factory.

I also considered keeping the copies and adding the new cases with yet more copies. That would spread the dialog wait across six tests and the attempt literal across two. Any later change to the record shape would then need edits in several places. The helpers change no assertion's meaning, so folding them in costs nothing in coverage.

While in the dates case, I sharpen the "Coming soon" half. The expired half already ends by asserting that no screen was started. The not-yet half only checks the dialog text, so a tap that showed the dialog and also started the test would slip through. I add the same wait and null-peek check after the not-yet dialog. That happens before screen is reassigned, so the assertion reads the first content screen. The variable is not captured in a lambda there, so the reassignment is harmless.

The file's header comment says the later tests change course test 456 or add an attempt. It stays true, but I extend it to say the attempt may belong to the signed-in user or another one, and to mention the instructions gate. No existing assertion is dropped or loosened. Every helper reproduces the exact values the inline code used, so the existing tests still test what they tested.

@@ -5,8 +5,9 @@
  * tearDown stops it. The first test clicks through every screen and reads each started intent's
  * extras before opening the next screen. subTopicContent opens the content screen directly with
  * the same extras, so the later tests skip the navigation. Those tests change course test 456 or
- * add an attempt in the server's store before opening the screen, so the screen reads the changed
- * data.
+ * add an attempt (by the signed-in user or by another one) in the server's store before opening
+ * the screen, so the screen reads the changed data. The instructions dialog is also checked to
+ * start nothing until its box is ticked.
  */
 package app.course.topic;
 
@@ -19,6 +20,7 @@
 import static app.course.CourseScreens.started;
 import static app.course.CourseScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,15 +200,49 @@
         throw new AssertionError("no view " + id);
     }
 
-    @Test
-    public void freeTestOfTheSubTopicStartsAfterItsInstructionsAndLoadsItsQuestions() {
-        CourseActivity screen = subTopicContent();
-        testRow(screen, "Uniform Motion Quiz").findViewById(R.id.study_single_itemLL).performClick();
-        // The wait requires the latest dialog to be showing and to contain startQuizBtn, so the
-        // check only passes once the instructions dialog is up.
+    /** The instructions dialog, once it is up after a tap on a test row. */
+    private static Dialog instructionsDialog() {
+        // The wait requires the latest dialog to be showing and to contain startQuizBtn, so it
+        // only ends once the instructions dialog is up, not a date dialog.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.startQuizBtn) != null);
-        Dialog instructions = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Course test 456 as the server's store holds it, with its dates set. The record is changed
+     * before the content is opened, so the screen loads these dates.
+     */
+    private JsonObject quizWithDates(String startDate, String endDate) {
+        JsonObject quiz = server.store().find("course_tests", "id", "456");
+        quiz.addProperty("start_date", startDate);
+        quiz.addProperty("end_date", endDate);
+        return quiz;
+    }
+
+    /**
+     * A submission of course test 456 by the user, as the test screen's save call stores it: the
+     * first answer right, the second wrong, for marks of 3.0.
+     */
+    private static JsonObject attemptBy(String userId) {
+        JsonObject attempt = new JsonObject();
+        attempt.addProperty("user_id", userId);
+        attempt.addProperty("test_id", "456");
+        attempt.addProperty("attempt", 1);
+        attempt.addProperty("lang_used", "1");
+        attempt.addProperty("time_remain", "240");
+        attempt.addProperty("marks", 3.0);
+        attempt.add("answers", JsonParser.parseString("["
+                + "{\"config_id\":\"511\",\"section_id\":\"43\",\"index\":\"0\",\"state\":\"answered\",\"answers\":[\"0\",\"1\",\"0\",\"0\"],\"on_screen\":\"40\"},"
+                + "{\"config_id\":\"512\",\"section_id\":\"43\",\"index\":\"1\",\"state\":\"answered\",\"answers\":[\"0\",\"1\"],\"on_screen\":\"20\"}]"));
+        return attempt;
+    }
+
+    @Test
+    public void freeTestOfTheSubTopicStartsAfterItsInstructionsAndLoadsItsQuestions() {
+        CourseActivity screen = subTopicContent();
+        testRow(screen, "Uniform Motion Quiz").findViewById(R.id.study_single_itemLL).performClick();
+        Dialog instructions = instructionsDialog();
         assertEquals("Uniform Motion Quiz", ((TextView) own(instructions, R.id.quizTitleTV)).getText().toString());
         // The decor view's texts include the section rows added to the dialog, such as the
         // "Kinematics\n(A)" section line.
@@ -233,11 +269,7 @@
 
     @Test
     public void testOutsideItsDatesSaysWhenItOpensOrThatItHasClosed() {
-        // The record is changed in the server's store before the content is opened, so the screen
-        // loads these dates.
-        JsonObject quiz = server.store().find("course_tests", "id", "456");
-        quiz.addProperty("start_date", "4102444800000");
-        quiz.addProperty("end_date", "4133980800000");
+        quizWithDates("4102444800000", "4133980800000");
         CourseActivity screen = subTopicContent();
         View later = testRow(screen, "Uniform Motion Quiz");
         // With these start and end values, the row shows "Coming soon", and a tap opens a dialog
@@ -247,9 +279,11 @@
         Dialog notYet = ShadowDialog.getLatestDialog();
         assertTrue(notYet.isShowing());
         assertTrue(texts(notYet.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("This test will be available on")));
-
-        quiz.addProperty("start_date", "1546300800000");
-        quiz.addProperty("end_date", "1577836800000");
+        AppHost.waitFor(() -> true);
+        // The tap on a test that has not opened yet starts no screen either.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
+        quizWithDates("1546300800000", "1577836800000");
         // The content is opened again, so the row is rebuilt from the second pair of dates, which
         // the row shows as "Expired".
         screen = subTopicContent();
@@ -268,42 +302,80 @@
 
     @Test
     public void testWithOnlyAnEndDateIsListedAndOpensItsInstructions() {
-        JsonObject quiz = server.store().find("course_tests", "id", "456");
         // An empty start date with an end date still lists the test and opens its instructions.
-        quiz.addProperty("start_date", "");
-        quiz.addProperty("end_date", "4133980800000");
+        quizWithDates("", "4133980800000");
         CourseActivity screen = subTopicContent();
         View row = testRow(screen, "Uniform Motion Quiz");
         assertTrue(texts(row).contains("Uniform Motion Quiz"));
 
         row.findViewById(R.id.study_single_itemLL).performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.startQuizBtn) != null);
-        assertEquals("Uniform Motion Quiz",
-                ((TextView) own(ShadowDialog.getLatestDialog(), R.id.quizTitleTV)).getText().toString());
+        assertEquals("Uniform Motion Quiz", ((TextView) own(instructionsDialog(), R.id.quizTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void testWithOnlyAPastStartDateIsListedAndOpensItsInstructions() {
+        // The mirror of the case above: a start date that has passed and an empty end date.
+        quizWithDates("1546300800000", "");
+        CourseActivity screen = subTopicContent();
+        View row = testRow(screen, "Uniform Motion Quiz");
+        assertTrue(texts(row).contains("Uniform Motion Quiz"));
+        assertFalse(texts(row).contains("Coming soon"));
+        assertFalse(texts(row).contains("Expired"));
+
+        row.findViewById(R.id.study_single_itemLL).performClick();
+        assertEquals("Uniform Motion Quiz", ((TextView) own(instructionsDialog(), R.id.quizTitleTV)).getText().toString());
+    }
+
+    @Test
+    public void testWithinItsDatesIsOpenAndStartsAfterItsInstructions() {
+        // A start date that has passed and an end date far ahead, so the test is open now.
+        quizWithDates("1546300800000", "4133980800000");
+        CourseActivity screen = subTopicContent();
+        View current = testRow(screen, "Uniform Motion Quiz");
+        assertFalse(texts(current).contains("Coming soon"));
+        assertFalse(texts(current).contains("Expired"));
+
+        current.findViewById(R.id.study_single_itemLL).performClick();
+        Dialog instructions = instructionsDialog();
+        ((CheckBox) own(instructions, R.id.check_box)).setChecked(true);
+        own(instructions, R.id.startQuizBtn).performClick();
+        Intent start = nextScreen(screen);
+        assertEquals(TestBaseActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("456", start.getStringExtra("testseriesid"));
+    }
+
+    @Test
+    public void instructionsMustBeAcceptedBeforeTheTestStarts() {
+        CourseActivity screen = subTopicContent();
+        testRow(screen, "Uniform Motion Quiz").findViewById(R.id.study_single_itemLL).performClick();
+        Dialog instructions = instructionsDialog();
+        // The box starts unticked, and a tap on start while it stays so starts no screen.
+        assertFalse(((CheckBox) own(instructions, R.id.check_box)).isChecked());
+        own(instructions, R.id.startQuizBtn).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
+        // Ticking the box on the same dialog then lets the same button start the test.
+        ((CheckBox) own(instructions, R.id.check_box)).setChecked(true);
+        afterDebounce();
+        own(instructions, R.id.startQuizBtn).performClick();
+        Intent start = nextScreen(screen);
+        assertEquals(TestBaseActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("456", start.getStringExtra("testseriesid"));
     }
 
     @Test
     public void finishedTestOpensItsResult() {
-        // The user's submission as the test screen's save call stored it: the first answer right, the second wrong.
-        JsonObject attempt = new JsonObject();
-        // The attempt is added to study_test_attempts before the content opens, so the test row is
-        // built as already done.
-        attempt.addProperty("user_id", "1");
-        attempt.addProperty("test_id", "456");
-        attempt.addProperty("attempt", 1);
-        attempt.addProperty("lang_used", "1");
-        attempt.addProperty("time_remain", "240");
-        attempt.addProperty("marks", 3.0);
-        attempt.add("answers", JsonParser.parseString("["
-                + "{\"config_id\":\"511\",\"section_id\":\"43\",\"index\":\"0\",\"state\":\"answered\",\"answers\":[\"0\",\"1\",\"0\",\"0\"],\"on_screen\":\"40\"},"
-                + "{\"config_id\":\"512\",\"section_id\":\"43\",\"index\":\"1\",\"state\":\"answered\",\"answers\":[\"0\",\"1\"],\"on_screen\":\"20\"}]"));
-        server.store().list("study_test_attempts").add(attempt);
+        // The signed-in user's attempt is added to study_test_attempts before the content opens,
+        // so the test row is built as already done.
+        server.store().list("study_test_attempts").add(attemptBy("1"));
 
         CourseActivity screen = subTopicContent();
         View done = testRow(screen, "Uniform Motion Quiz");
         assertTrue(texts(done).contains("View results"));
         done.findViewById(R.id.study_single_itemLL).performClick();
+        // No instructions dialog comes up for a test that is already done.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         // A finished test goes straight to QuizActivity's result screen. The test id travels in
         // the "status" extra and the attempt number in "first_attempt".
         Intent result = started(screen);
@@ -320,4 +392,23 @@
         // The 3 in "3/8" matches the stored marks of 3.0.
         assertEquals("3/8", score.resultScoreText.getText().toString());
     }
+
+    @Test
+    public void anotherUsersAttemptLeavesTheTestOpenToTheSignedInUser() {
+        // The same submission, but by user 2, while setUp signs in user 1.
+        server.store().list("study_test_attempts").add(attemptBy("2"));
+        CourseActivity screen = subTopicContent();
+        View row = testRow(screen, "Uniform Motion Quiz");
+        assertFalse(texts(row).contains("View results"));
+
+        // The tap opens the instructions rather than a result, and the test starts from them.
+        row.findViewById(R.id.study_single_itemLL).performClick();
+        Dialog instructions = instructionsDialog();
+        assertEquals("Uniform Motion Quiz", ((TextView) own(instructions, R.id.quizTitleTV)).getText().toString());
+        ((CheckBox) own(instructions, R.id.check_box)).setChecked(true);
+        own(instructions, R.id.startQuizBtn).performClick();
+        Intent start = nextScreen(screen);
+        assertEquals(TestBaseActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("456", start.getStringExtra("testseriesid"));
+    }
 }
